Submitting an order evaluation on the finished-order detail screen has two gaps. If the request fails, the screen is never told, so the user gets no feedback and cannot tell that the evaluation was not saved. Nothing stops a second submission while the first is still pending, so a double tap on submit can send the same evaluation twice. Evaluation submission should report failures to the screen the same way loading evaluation data already does. Repeated submissions should be ignored until the pending one has succeeded or failed, and retrying after a failure must still work.

Today addEvaluateData hands the AddEvaluateBean to the model with an HttpCallBack<String>. Only onSuccess does anything: it forwards the message to onAddEvaluateDataSuccess. The onFailed(int code, String msg) override calls super and then stops, so a rejected or failed submission never reaches the View. The header comment says this openly: evaluation submission reports only success. Nothing in the method remembers that a request is already in flight. The activity calls addEvaluateData(addEvaluateBean) directly, probably from a submit button, so each tap starts another request.

The failure half is easy to fill because the View already has a failure callback for this feature. getEvaluateData routes its failures to onAddEvaluateDataFail(msg). That is the obvious target for a failed submission too, and the name fits it better than it fits the place that uses it now. I will not add a new View method, because the contract lives elsewhere and the activity would have to implement it.

For double submission I want a single boolean on the presenter, evaluateSubmitting. It is set just before the model call and cleared when the request ends. A call that arrives while it is set is dropped with a LogUtil.d line and no request. The alternative, letting the second request run and relying on the server to deduplicate, depends on behaviour I cannot count on. Reporting the rejected tap as a failure to the View would show the user a failure toast while the real request may still succeed. A silent drop is the least surprising result, since the first submission's outcome arrives anyway. The callbacks most likely run on the main thread, the same thread the activity calls from, so a plain field without synchronisation is probably enough.

The weak spot is knowing every way a request can end. The file shows two failure overloads of HttpCallBack. getEvaluateData overrides onFailed(String, String) and addEvaluateData overrides onFailed(int, String). Either could fire for a submission, so I override both. If only one cleared the flag, a failure on the other path would leave evaluateSubmitting stuck at true and block every later submission. It still has to be checked whether HttpCallBack has another terminal callback, such as an error or finish hook. If it does, that hook needs the same reset.

Overriding both overloads creates a risk in the other direction. The base class may forward one overload to the other, and both our overrides call super, so one failure could reach the View twice. To avoid that I put the failure handling in one private method on the presenter, finishEvaluateSubmitWithFailure. It acts only while evaluateSubmitting is true: it clears the flag and calls onAddEvaluateDataFail(msg) once. A second call for the same failure finds the flag already cleared and does nothing. Both onFailed overrides call this helper after their super call. onSuccess clears the flag before forwarding to the View, so the activity can submit again from inside its success handling if it wants to.

Here is an example. Two taps arrive before any response. Today both reach the model: two requests go out and, if both succeed, onAddEvaluateDataSuccess fires twice. Under the new lines the first tap sets the flag and sends the request. The second tap logs "addEvaluateData ignored, previous submission still pending" and returns. The View later gets exactly one success callback. In a second example the server rejects a submission with code 500 and message "error". Today onFailed(int, String) runs super and the View hears nothing. Afterwards the helper clears the flag and the View receives onAddEvaluateDataFail("error") once. The next tap sends a fresh request.

Nothing else in the presenter changes. getOrderInfo, getEvaluateData and getBannerData keep their callbacks as they are, including getEvaluateData's silent drop of null results. The model calls and their arguments stay identical, so nothing on the wire changes. The only behaviour a caller notices is that failures now reach onAddEvaluateDataFail, and that calls made while one is pending are ignored. The header comment's sentence about evaluation submission becomes false, so I rewrite it to describe both.

A test with a fake model that holds on to the callback should pin this down. The first addEvaluateData call reaches the model and a second call before completion does not. After invoking onSuccess, a further call reaches the model again. Invoking onFailed(int, String) produces exactly one onAddEvaluateDataFail with the same message. Invoking onFailed(String, String) also unblocks later submissions. Invoking both failure overloads for one request still produces a single View callback.

I will also note a limit. The flag belongs to the presenter instance, so a presenter recreated with the activity starts unblocked while the old request may still be running. That matches how the rest of this presenter keeps no state across instances, so I am not handling it here.

@@ -2,7 +2,8 @@
  * Presenter for the finished-order detail screen that sends each request through
  * OrderSteamFinishDetailModel and forwards the typed or string results to the View. Order info and
  * banner data handle only success. Evaluation data skips null results and routes failures to the
- * add-evaluation failure callback. Evaluation submission reports only success to the View.
+ * add-evaluation failure callback. Evaluation submission reports both success and failure to the
+ * View, and further submissions are ignored while one is still pending.
  */
 package com.solviza.www.car.owner.mvp.presenter;
 
@@ -18,6 +19,13 @@
 
 public class OrderSteamFinishDetailPresenter extends BasePresenter<IOrderSteamFinishDetailContract.View, OrderSteamFinishDetailModel>
         implements IOrderSteamFinishDetailContract.Presenter {
+
+    /**
+     * True while an evaluation sent through addEvaluateData is waiting for its result. Further
+     * submissions are ignored until the request succeeds or fails, so repeated taps on submit
+     * cannot send the same evaluation more than once.
+     */
+    private boolean evaluateSubmitting;
 
     @Override
     public void getOrderInfo(String orderId) {
@@ -54,16 +62,29 @@
 
     @Override
     public void addEvaluateData(AddEvaluateBean data) {
+        if (evaluateSubmitting) {
+            // The previous submission has not answered yet; a second request would duplicate it.
+            LogUtil.d("addEvaluateData ignored, previous submission still pending");
+            return;
+        }
+        evaluateSubmitting = true;
         getModel().addEvaluateData(data, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String msg) {
+                evaluateSubmitting = false;
                 getView().onAddEvaluateDataSuccess(msg);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                super.onFailed(code, msg);
+                finishEvaluateSubmitWithFailure(msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-
+                finishEvaluateSubmitWithFailure(msg);
             }
         });
     }
@@ -78,4 +99,17 @@
             }
         });
     }
+
+    /**
+     * Ends a pending evaluation submission that failed and tells the View once. Both failure
+     * overloads of the callback end up here, so a failure delivered through both is reported only
+     * for the first call.
+     */
+    private void finishEvaluateSubmitWithFailure(String msg) {
+        if (!evaluateSubmitting) {
+            return;
+        }
+        evaluateSubmitting = false;
+        getView().onAddEvaluateDataFail(msg);
+    }
 }
